Animate the ready prompt and the high-score headline

The ready screen shows "Press to shoot!" as flat, still text. On the game-over screen, "New High Score!" looks no different from an ordinary "Game Over!". Neither message stands out. The screen already passes the running time into every render call, but the overlays ignore it.

Make "Press to shoot!" blink steadily while the game waits for the first shot. Make "New High Score!" blink the same way when a record is set. "Game Over!", the scores and the tip should stay steady. The screen's render call must not change.

Each frame, `GameScreen` calls `render(runTime, gap)`. Only `gap` feeds into the drawing: it sets the margins of the filled band. `runTime` reaches `render` and is never read by the overlays. In the ready branch, `drawText("Press to shoot!")` runs on every frame. In the game-over branch, the headline is chosen from `world.isHardHighScore()` and `world.isSoftHighScore()` and drawn at y 23 on every frame. So a new record looks just like a plain game over, except for its wording, and the prompt that invites the first tap never draws the eye.

The obvious fix is to let `runTime` decide whether certain text is drawn on a given frame. A blink needs no new state. It is a pure function of the time the screen already supplies, so it takes no timers, no fields updated per frame, and no reset logic when the world changes state. That matters because the renderer already has one piece of cross-frame state, `drawn`, with careful reset rules in the running and ready branches. I do not want a second flag tangled into those.

I considered fading the text through alpha, using the font's colour instead. That means saving and restoring colours on both `AssetLoader.font` and `AssetLoader.shadow`. Those are shared static fonts, so a missed restore would tint every later string. An on/off blink only skips a `drawText` call and cannot leak into anything else.

I will add two constants next to the other fields: a period of 0.8 and an on-fraction of 0.65. A small private helper, `isBlinkOn(runTime)`, returns whether `runTime % BLINK_PERIOD` is below `BLINK_PERIOD * BLINK_ON_FRACTION`, which is 0.52. At `runTime` 0.3 the remainder is 0.3, so the text shows. At `runTime` 1.4 the remainder is 0.6, so it is hidden. At `runTime` 1.7 the remainder is about 0.1, so it shows again. Today all three frames draw "Press to shoot!". Afterwards, only the first and third do. Java's `%` on floats handles this directly. A negative `runTime` would give a negative remainder, which is always below 0.52, so the text stays visible rather than vanishing. I will make that explicit with an early return so the intent is clear. The first frame at `runTime` 0 is "on", so the prompt never starts hidden.

In the ready branch, only the `drawText` call gets wrapped. `drawCurrentHighscores()` and `drawn = false` stay outside the condition, so the high score stays steady and the tip reset behaves exactly as now. In the game-over branch, the `else` that prints "New High Score!" becomes `else if (isBlinkOn(runTime))`. The inner hard-versus-soft choice stays as it is, text and y 23 included. The "Game Over!" case, the score at y 43, the share button and the tip are untouched. On a record frame at `runTime` 1.4, the headline is simply skipped, and the score below it still draws. The comment above the headline says "Game Over!" appears only when neither flag is set. That remains true, but I will extend it to say the record headline blinks. I will also extend the doc comment on `render` so it no longer reads as if `gap` were the only meaningful argument.

The phase is tied to the screen's `runTime`, not to the moment a state was entered. So the first half-cycle after reaching ready or game over may be shorter than a full "on" span. With a 0.8 period this is at most about half a second of offset. It is not worth new per-state bookkeeping. `runTime` is probably an accumulated sum of frame deltas in `GameScreen`. If it is instead reset at some point, the blink just restarts in the "on" phase, which is harmless.

Nothing outside this class changes. The public constructor and `render` keep their signatures, so the screen's construction and per-frame call compile and behave the same apart from the visual blink. The running branch, the score text and the apple tiers are unaffected.

A test should call `isBlinkOn` directly if it is made reachable, or check its arithmetic. The cases are 0 (on), 0.3 (on), 0.52 (off, because the comparison is strict), 0.6 (off), 0.8 (on, since the remainder is 0), 1.4 (off) and a negative time (on). A rendering check would confirm that "Game Over!" is drawn at every sampled time, and that "New High Score!" appears only in the on phases.

@@ -68,6 +68,16 @@
     private boolean drawn = false;
 
     /**
+     * Length in seconds of one blink cycle for attention-grabbing overlay text.
+     */
+    private static final float BLINK_PERIOD = 0.8f;
+
+    /**
+     * Share of each blink cycle, from its start, during which blinking text is shown.
+     */
+    private static final float BLINK_ON_FRACTION = 0.65f;
+
+    /**
      * The camera is set up with y pointing down, so y = 0 is the top of the screen; that is why
      * scores sit at small y and the tip near gameHeigth. Both renderers get cam.combined here and
      * never again, so changing the camera later needs the matrices set again.
@@ -94,7 +104,8 @@
 
     /**
      * gap is a margin in game units on each side: the fill covers gameWidth minus 2 * gap, so gap
-     * 10 with width 204 gives a 184-wide band starting at x = 10.
+     * 10 with width 204 gives a 184-wide band starting at x = 10. runTime drives the blinking of
+     * the ready prompt and of the high-score headline on game over.
      */
     public void render(float runTime, float gap) {
 
@@ -169,7 +180,10 @@
         } else if (world.isReady()) {
 
             drawCurrentHighscores();
-            drawText("Press to shoot!");
+            // The prompt blinks to draw the eye; the high score above stays steady.
+            if (isBlinkOn(runTime)) {
+                drawText("Press to shoot!");
+            }
             // Same reset as in the running branch, for a game over reached from the ready state.
             drawn = false;
         } else if (world.isGameOver()) {
@@ -202,10 +216,11 @@
             drawText(GameWorld.getGameScore() + "", 43);
 
             // The headline reads "Game Over!" only when GameWorld.gameOver set neither the hard
-            // nor the soft high-score flag.
+            // nor the soft high-score flag. "Game Over!" is drawn steadily; "New High Score!"
+            // blinks so a new record stands out.
             if (!world.isHardHighScore() && !world.isSoftHighScore()) {
                 drawText("Game Over!", 23);
-            } else {
+            } else if (isBlinkOn(runTime)) {
                 if (world.isHardHighScore()) {
                     drawText("New High Score!", 23);
                 } else {
@@ -232,6 +247,17 @@
         AssetLoader.smallFont.draw(batcher, text, gameWidth - width - 2, 2);
     }
 
+
+    /**
+     * True during the visible part of the blink cycle: with a period of 0.8 and an on-fraction of
+     * 0.65, text shows while runTime % 0.8 is below 0.52. A negative runTime keeps text visible.
+     */
+    private boolean isBlinkOn(float runTime) {
+        if (runTime < 0) {
+            return true;
+        }
+        return runTime % BLINK_PERIOD < BLINK_PERIOD * BLINK_ON_FRACTION;
+    }
 
     private void drawText(String text) {
         drawText(text, 20);
